Dragging the seek bar in the MP3 player view is a fight while a track is loaded. Timer updates keep pulling the thumb back to the playing position, as does the end of the track or an error. The time label never shows where the finger is, so users aim blind. While a drag lasts, nothing but the finger should move the thumb, and the label should show the time under it whenever the length is known, even before playback has started. Releasing should still seek there and play. If the file cannot be played, thumb and label should return to the beginning.

The seek bar has two writers and nothing that arbitrates between them. The Handler's TimerCount case sets the time label from msg.arg1, reads the player's position and duration, and calls seekbar.setProgress with the scaled result. It does so on every tick, whatever the user is doing. The finger writes to the same bar through the widget. onStartTrackingTouch and onProgressChanged are both empty, so the view never learns that a drag is under way, and the next tick overwrites it.

That is more than a visual twitch, because onStopTrackingTouch takes its target from seekBar.getProgress() at the moment of release. Take a 120000 ms file playing at 30000, and suppose the bar's max is 100. The user drags to 75 and holds still to aim. A tick arrives and computes 30000 * 100 / 120000, so the thumb goes to 25. If the finger lifts before moving again, getProgress() returns 25 and the player seeks to 30000, where it already was. The gesture is simply lost.

The label has the opposite problem. During a drag nothing writes the time the finger stands for; ticks only write the elapsed second. In the same example it reads thirty seconds while the thumb is at 75, which stands for ninety. On a long recording the user has to release, listen and try again.

The cause is missing state, so I add one flag, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The TimerCount case breaks out early while it is set. In the example the thumb then stays at 75, the label shows ninety seconds, and release seeks to 120000 * 75 / 100, which is 90000. The callbacks and the Handler probably all run on the UI thread, since they touch views directly, so a plain boolean fits beside isStarted.

I considered cancelling the timer when a drag begins and scheduling it again on release. Creating it belongs to starting a file, so I would have to pull that part out and cover a track that ends in the middle of a drag. Ignoring ticks is smaller and has no restart to get wrong. The cost is an occasional message that does nothing. Seeking continuously from onProgressChanged is another way to give feedback, but it would send the player a seek for every movement and make the audio stutter, so playback moves only on release, as it does now.

For the preview I need a length before release. While a file is started, player.getDuration() is the right source, because the seek uses it too. Before that, the player has nothing loaded to ask. setPath already reads the length with its temporary player m, then reduces it to seconds for the total label and forgets it. Keeping the milliseconds in totalDuration is enough. If reading fails, the catch sets it to zero, so the length of a previous file cannot be used for a new one.

The two sources must not be mixed up. setPath does not touch the main player, so a host can set a new path while an older track is still playing, and the stored length then belongs to a different file. One helper, toPosition, picks the player's duration when isStarted is true and the stored length otherwise. Both the preview and the seek go through it, so the label cannot promise one time and the seek go to another. When nothing is started and the stored length is zero, the preview is skipped and the label keeps its text.

The second example is a file that has not been started, 200000 ms long, with the thumb dragged to 50 of 100. Today the label does not follow the drag. Release calls start() and then seeks to 100000. With the change the label shows one hundred seconds during the drag, and release starts the file and seeks to the same 100000. The label has to be written again after the seek, because start() sets it to zero on its way. Without that write, the preview would flash back to the beginning just as the user lets go.

Ticks are not the only thing that moves the thumb. The completion listener and the error listener each set the progress and the label to zero, and either can fire with a finger on the bar. Near the end of a track this is easy to hit: the user grabs the thumb to go back, the file runs out, and the bar jumps to the start. Both listeners now call resetProgress, which does nothing during a drag. The rest of their cleanup stays as it is: the timer still goes, isStarted still becomes false, and the icon still changes.

After such an ending, release finds isStarted false and takes the start path, as it does today, now with the progress the user chose. The preview keeps working in between as long as setPath has stored a length, because toPosition falls back to that value once the flag is cleared.

The release path also has to handle a file that will not start. At present the code after start() asks for the duration and seeks without checking whether anything was loaded. That matters more once there is a preview, since the label could be left at a time in a file that is not playing. seekToProgress therefore looks at isStarted after calling start(), and if it is still false, puts the bar and label back to zero without seeking. An ineffective path gets the same reset, where today the thumb just stays where it was dropped. isTracking is cleared before this runs, otherwise resetProgress would refuse to act.

I move the release logic out of the anonymous listener into a private method. It was deeply and unevenly indented there, and with the extra outcomes it would be harder to follow. The behaviour that should survive does: a paused track resumes on release, the icon changes to icon_stop, and an IllegalStateException is printed and brings back icon_start. Hosts call setPath, onPause, onResume and onDestroy, and none of those change signature or meaning, so no caller has to be touched.

One small imperfection remains. A tick already queued when the finger lifts is handled after isTracking is cleared, so the label may show an older second until the following tick, at most about half a second later. Removing queued messages would not fully close that gap, because the timer can post another in the meantime. I accept it rather than add machinery for a label that corrects itself.

Tests should pin the interaction rather than the drawing. With tracking on, a TimerCount message must leave both progress and label alone; after release the next one must update them again. A user change to 75 of 100 on a started 120000 ms file must show ninety seconds without seeking, and release must seek to 90000. Completion during a drag must keep the thumb, while completion without one must still set it to zero. A path that cannot be read must give no preview and end with the bar at the beginning after release.

@@ -3,7 +3,8 @@
  * from a path. setPath stores the path and reads the total length with a second player that is
  * released right away. start() resets the shared player, prepares it synchronously and starts it,
  * then runs a Timer every 500 ms that posts elapsed seconds to the Handler, which updates the time
- * label and seek bar. play() pauses or resumes, falling back to start() while isStarted is false.
+ * label and seek bar unless the user is dragging it; a drag previews its time in the label and
+ * seeks on release. play() pauses or resumes, falling back to start() while isStarted is false.
  * The host should forward its pause, resume, destroy, save and restore callbacks to this view.
  */
 package com.zenvitor.library.commom.view;
@@ -42,6 +43,15 @@
      * relies on it to choose between resuming and a full restart.
      */
     boolean isStarted=false;
+    /**
+     * True while the user drags the seek bar; until release only the finger may move the thumb and
+     * the time label.
+     */
+    boolean isTracking=false;
+    /**
+     * Length in milliseconds that setPath read for its file; zero means it is not known.
+     */
+    int totalDuration = 0;
     MediaPlayer player;
     Timer mTimer;
     /**
@@ -65,6 +75,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case MessageConstant.TimerCount:  //设置时间
+                    // A tick during a drag would pull the thumb away from the finger.
+                    if(isTracking)
+                        break;
                     // arg1 holds elapsed whole seconds, taken from the timer's curPos / 1000.
                     tv_time.setText(VeDate.getTimemmss(msg.arg1));
                     
@@ -98,39 +111,72 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {  
-                    int progress = seekBar.getProgress();
-                    if(player!=null && Validator.isEffective(filename)){
-                                    if (isStarted) {
-                                        if(!player.isPlaying())
-                                            player.start();
-                                        icon_play.setBackgroundResource(R.drawable.icon_stop);
-                                    } else {
-                                        start();
-                                    }
-                        
-                        int musicMax = player.getDuration();  
-                        int seekBarMax = seekBar.getMax();  
-                        // Maps progress back to milliseconds, e.g. progress 50 of 100 on a 200000
-                        // ms track seeks to 100000.
-                        player.seekTo(musicMax * progress / seekBarMax);  
-                    }
-                } catch (IllegalStateException e) {  
-                    e.printStackTrace();
-                    icon_play.setBackgroundResource(R.drawable.icon_start);
-                }  
+                // Cleared first, so that seekToProgress may reset the bar if nothing can play.
+                isTracking=false;
+                seekToProgress(seekBar.getProgress());
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                
+                isTracking=true;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                
+                // Without a known length there is no time to preview, so the label is left alone.
+                if(isTracking && fromUser && (isStarted || totalDuration>0))
+                    tv_time.setText(VeDate.getTimemmss(toPosition(progress) / 1000));
             }
         });
+    }
+
+    /**
+     * Maps progress back to milliseconds, e.g. progress 50 of 100 on a 200000 ms track gives
+     * 100000. A started player knows its own length; before that the one from setPath is used.
+     */
+    private int toPosition(int progress) {
+        int musicMax = isStarted ? player.getDuration() : totalDuration;
+        return musicMax * progress / seekbar.getMax();
+    }
+
+    /**
+     * Plays from the given progress, resuming a paused track or starting a fresh one. When the
+     * file cannot be played, the bar and the time label go back to the beginning.
+     */
+    private void seekToProgress(int progress) {
+        try {
+            if(player==null || !Validator.isEffective(filename)){
+                resetProgress();
+                return;
+            }
+            if (!isStarted)
+                start();
+            else if(!player.isPlaying())
+                player.start();
+            // start() reports a failure only by leaving isStarted false.
+            if (!isStarted) {
+                resetProgress();
+                return;
+            }
+            icon_play.setBackgroundResource(R.drawable.icon_stop);
+            int position = toPosition(progress);
+            player.seekTo(position);
+            // start() has put the label to zero, so the chosen time is written again.
+            tv_time.setText(VeDate.getTimemmss(position / 1000));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            icon_play.setBackgroundResource(R.drawable.icon_start);
+        }
+    }
+
+    /**
+     * Puts the thumb and the time label back to the beginning, except during a drag.
+     */
+    private void resetProgress() {
+        if(isTracking)
+            return;
+        seekbar.setProgress(0);
+        tv_time.setText(VeDate.getTimemmss(0L));
     }
 
     private void findViews(Context context) {
@@ -155,9 +201,10 @@
             m.setAudioStreamType(AudioManager.STREAM_MUSIC);
             m.setDataSource(filename);
             m.prepare();
-            int duration = m.getDuration()/1000;
-            tv_maxtime.setText(VeDate.getTimemmss(duration));
+            totalDuration = m.getDuration();
+            tv_maxtime.setText(VeDate.getTimemmss(totalDuration/1000));
         } catch (Exception e) {
+            totalDuration = 0;
             e.printStackTrace();
         } finally {
             if(m!=null)
@@ -206,8 +253,7 @@
                         mTimer.cancel();
                     mTimer=null;
                     isStarted = false;
-                    seekbar.setProgress(0); 
-                    tv_time.setText(VeDate.getTimemmss(0L));
+                    resetProgress();
                     icon_play.setBackgroundResource(R.drawable.icon_start);
                 }
             });
@@ -224,8 +270,7 @@
                             mTimer.cancel();
                         mTimer=null;
                         isStarted = false;
-                        tv_time.setText(VeDate.getTimemmss(0L));
-                        seekbar.setProgress(0); 
+                        resetProgress();
                         icon_play.setBackgroundResource(R.drawable.icon_start);
                     } catch (Exception e) {
                         icon_play.setBackgroundResource(R.drawable.icon_start);
